The settings screen does two jobs in more than one way. After the cache is cleared, the whole screen is filled again, version name and mobile-data switch included, although only the cache size can have changed. The "about us" and "change password" rows each carry their own click handler for the same job, opening another screen, and the two are written differently. Please simplify this so that each job is described once and clearing the cache refreshes only the size text. Nothing the user sees should change: same screens, same texts, same switch state.

Two pieces of work happen twice on this screen, and neither has a place of its own. The cache size is shown when the screen is first filled and again after a clear, but the code that shows it sits inside initView together with the version name and the switch. Opening another screen from a row is done for rlAboutUs and rlChangePsw, each with a full anonymous listener.

The first one is more than a matter of taste. clearCache calls ClearCache.clearAllCache and then initView, so it reads the version name again and calls setChecked on sbUse4gDownload with the stored value. By then the switch has its change listener, since onCreate installs listeners after the first fill. It is harmless only because the stored value already matches the switch, and the present comment has to spell that out. A reader must check that argument each time, for a call that only needs to update one text.

I want the measuring and its try/catch in a small private method, showCacheSize, which initView calls first and clearCache calls after emptying the cache. The alternative is to keep calling initView and trust the comment, but then anything later added to initView also runs after every clear, wanted or not. Passing a flag to initView to skip the other two lines would be worse, because the method would then have two meanings. With the split, clearCache says what it does.

For the rows, the two listeners differ only in the target class and in spelling: one builds an empty Intent and calls setClass, the other passes the context and class to the constructor. Both give an explicit intent from this activity to the target, started with startActivity. I keep the shorter form in one private helper, openOnClick, which takes the row and the class to open. The class parameter is Class<?> because that is what the Intent constructor accepts, and it is final because the anonymous listener captures it. One shared listener that branches on the view id would also work, but it separates each row from its target, while a call per row keeps them on the same line.

Take a cache that measures, say, "3.2MB" when the screen opens. Today initView puts that in tvCache, and after a clear it measures again, shows the new figure, and also sets the version text and the switch to what they already are. With showCacheSize the opening is the same, and after the clear tvCache gets the same new figure while the other two views are not touched. For navigation, a tap on rlAboutUs leads to AboutUsActivity and a tap on rlChangePsw to ChangePswActivity, both before and after.

The failure case needs care. If getTotalCacheSize throws, the exception is printed and the size text keeps its old value, and the version and switch are still set. That holds as long as the catch moves along with the call, so I put the whole try block in showCacheSize and not just the setText line. Its comment now has to speak for both callers, since after a clear there is no version or switch left to set. A throw after a clear leaves the old figure on screen, exactly as it does today; I am not trying to improve that here.

Two other comments become false and need mending. The one in clearCache explains why re-applying the switch value is safe, which no longer happens. The summary at the top of the source says that confirming the dialog reruns initView, so it should name showCacheSize instead. Nothing changes for the rest of the program: UserFragment opens this screen by its class, and the methods I touch or introduce are private, except initEvent, which keeps its signature.

A test should pin down that opening the screen fills the size, version and switch, and that clearing updates the size text while leaving the switch as the user set it. It should also check that each of the two rows starts its own target activity, because swapping the two class arguments is the one easy mistake the helper allows. A case where measuring throws, with the version and switch still filled on opening, would guard the moved catch.

@@ -2,8 +2,8 @@
  * Fills the settings screen from stored values and reacts to taps. onCreate binds views, fills
  * them in initView and only then installs listeners in initEvent, so restoring the saved switch
  * state does not pass through the switch listener. Confirming the clear-cache dialog empties the
- * cache and reruns initView so the size text updates. Back leaves with RESULT_CANCELED, two rows
- * open other screens, and toggling the switch saves the choice to preferences.
+ * cache and reruns showCacheSize so the size text updates. Back leaves with RESULT_CANCELED, two
+ * rows open other screens, and toggling the switch saves the choice to preferences.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -57,15 +57,19 @@
     }
 
     private void initView() {
+        showCacheSize();
+        tvVersionName.setText(PhoneMsgUtils.versionName(this));
+        sbUse4gDownload.setChecked(PreferencesUtils.getAllow4GDownload(this));
+    }
+
+    private void showCacheSize() {
         // A failure while measuring the cache is printed and leaves the size text unchanged, so
-        // the version and switch are still set.
+        // the caller carries on either way.
         try {
             tvCache.setText(ClearCache.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvVersionName.setText(PhoneMsgUtils.versionName(this));
-        sbUse4gDownload.setChecked(PreferencesUtils.getAllow4GDownload(this));
     }
 
 
@@ -107,21 +111,8 @@
         });
 
 
-        rlAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(UserSettingActivity.this, AboutUsActivity.class);
-                UserSettingActivity.this.startActivity(intent);
-            }
-        });
-
-        rlChangePsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(UserSettingActivity.this, ChangePswActivity.class));
-            }
-        });
+        openOnClick(rlAboutUs, AboutUsActivity.class);
+        openOnClick(rlChangePsw, ChangePswActivity.class);
 
         sbUse4gDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -134,9 +125,20 @@
     }
 
     private void clearCache() {
-        // Rerunning initView refreshes the size text; it also re-applies the saved switch value,
-        // which already matches the switch.
+        // Only the cache size changes here, so the version name and the switch are left alone.
         ClearCache.clearAllCache(UserSettingActivity.this);
-        initView();
+        showCacheSize();
+    }
+
+    /**
+     * Makes a tap on the row open the given screen.
+     */
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(UserSettingActivity.this, screen));
+            }
+        });
     }
 }
